The auspicious-day list assumes the start date it receives is no later than the end date. If the two dates arrive back to front, say a start of 2024-10-1 and an end of 2024-9-1, the header prints the reversed range as given and the same reversed pair is passed to the lookup. The list that follows is probably empty or wrong. A reversed range should be treated as the same range read the right way round, so the header and the results always run from the earlier date to the later one. Equal dates must keep working as a one-day range.

parseIntent reads the three extras and splits both date strings on "-". It then parses each part into beginYear, beginMonth, beginDay and endYear, endMonth, endDay. Nothing checks how the two dates relate. loadJiriItems then passes the raw this.beginDate and this.endDate strings to dao.queryCalendarRange and builds the header from the parsed ints, in the order they arrived. A reversed pair therefore goes through unchanged. The header reads "…吉日(2024年10月1日 到 2024年9月1日)", and the query gets a start later than its end. I have not checked how the DAO treats that. A range query like this probably returns nothing for an inverted range, so the user sees an empty list under a header that looks like a typo.

The best place to fix this is parseIntent. Every later step reads its fields: the header, the query and, through the fields, anything else in the activity. Once the parsed parts are known, I compare begin and end. If begin is later, I swap the whole range: the raw strings and all three int pairs. The query receives the same strings it would have got had the caller sent them in order, and the header is built from the swapped ints.

The comparison has to use the parsed ints, not the raw strings. The file's own comments say the parts can carry leading zeros ("03" parses to 3). Comparing strings would also misorder months of different width. "2024-10-1".compareTo("2024-9-1") is negative, because '1' sorts before '9', so a string test would call that pair correctly ordered when it is reversed. I compare year first, then month, then day, and treat only a strictly later begin as reversed. Equal dates stay as they are and remain a one-day range.

I considered rejecting a reversed range instead, with a message and finish(). That changes what the user gets for an input whose meaning is obvious. Swapping keeps the screen useful and needs no new strings or resources. I also considered re-checking inside loadJiriItems, but parseIntent already owns the date fields, and a fix there would leave beginDate and endDate inconsistent for any other reader.

The comparison and the swap go into two small private helpers next to parseIntent. A short guarded call then runs at the end of parseIntent, after endDay is set. The swap must also exchange the raw strings, because the query uses beginDate and endDate directly. Swapping only the ints would fix the header and leave the query inverted. Malformed or missing extras still throw inside parseIntent, before the check is reached, as its doc comment says, so that behaviour is unchanged. The doc comment gains a sentence about the swap. The header comment in loadJiriItems gains a note that the begin date is now never later than the end date.

Callers see no API change. getItems and getContext keep their signatures. The item click listener indexes the same list, which is now filled for a reversed range where before it was probably empty. For a range already in order both helpers are no-ops, so existing launches behave exactly as today.

Take txtBeginDate "2024-10-1" and txtEndDate "2024-9-1". Today the fields end as beginYear 2024, beginMonth 10, beginDay 1 and endYear 2024, endMonth 9, endDay 1. The header shows 2024年10月1日 到 2024年9月1日 and the query gets ("2024-10-1", "2024-9-1"). With the check, years tie and month 10 > 9, so the range is swapped. The header becomes 2024年9月1日 到 2024年10月1日 and the query gets ("2024-9-1", "2024-10-1"). Take "2024-03-05" and "2024-3-5": years, months and days all tie, so nothing is swapped. The header reads 2024年3月5日 到 2024年3月5日, as it does today.

A test should launch the activity with a reversed pair and assert the header text and the strings passed to the DAO. It should also cover an equal pair with different zero padding to confirm no swap happens, and a pair that differs only in the day. A pair like "2023-12-31" to "2024-1-1" should stay unswapped, which proves the year is compared before the month.

@@ -70,7 +70,9 @@
 	/**
 	 * Both date extras must have the form year-month-day with three numeric parts. A missing
 	 * extra, a missing part or a non-numeric part throws here, before any view is filled. parseInt
-	 * drops leading zeros, so a month part of "03" is stored as 3.
+	 * drops leading zeros, so a month part of "03" is stored as 3. When the begin date falls after
+	 * the end date, the raw strings and the parsed parts are swapped together, so the rest of the
+	 * activity always sees the earlier date as the begin date. Equal dates are left as they are.
 	 */
 	private void parseIntent() {
 		Intent intent = getIntent();
@@ -87,6 +89,44 @@
 		this.endYear = Integer.parseInt(temp2[0]);
 		this.endMonth = Integer.parseInt(temp2[1]);
 		this.endDay = Integer.parseInt(temp2[2]);		
+		
+		// A range given back to front is swapped so the query and the header both run from the
+		// earlier date to the later one.
+		if (isBeginAfterEnd()) {
+			swapRange();
+		}
+	}
+	
+	/**
+	 * Compares the parsed parts numerically, so "2024-3-5" and "2024-03-05" count as the same day.
+	 * Comparing the raw strings would put "2024-10-1" before "2024-9-1".
+	 */
+	private boolean isBeginAfterEnd() {
+		if (beginYear != endYear) {
+			return beginYear > endYear;
+		}
+		if (beginMonth != endMonth) {
+			return beginMonth > endMonth;
+		}
+		return beginDay > endDay;
+	}
+	
+	private void swapRange() {
+		String tempDate = beginDate;
+		beginDate = endDate;
+		endDate = tempDate;
+		
+		int tempValue = beginYear;
+		beginYear = endYear;
+		endYear = tempValue;
+		
+		tempValue = beginMonth;
+		beginMonth = endMonth;
+		endMonth = tempValue;
+		
+		tempValue = beginDay;
+		beginDay = endDay;
+		endDay = tempValue;
 	}
 	
 	private void findResultView() {
@@ -113,7 +153,8 @@
 		ArrayList<FortuneInfo> fortuneInfos = dao.queryCalendarRange(this.jiriTitle,this.beginDate,this.endDate);
 		
 		// Built from the parsed ints rather than the raw strings, so a month of "03" appears as
-		// 3月.
+		// 3月. parseIntent has already put the range in order, so the begin date shown here is
+		// never later than the end date.
 		String temp = this.jiriTitle + "吉日"+ "(" + beginYear + "年" + beginMonth + "月" + beginDay + "日" + " 到 " + endYear + "年" + endMonth + "月" + endDay + "日" + ")";
 		resultView.setText(temp);
 
